The OK button in the dormitory check popup greys out and stops responding until a type and a building are both tapped. Tapping it early does nothing and gives no reason. If a grid has nothing to pick, it can never be enabled. An early tap should say which choice is missing, or that a grid is empty. The current images should still show readiness.

Today `setBtnEnable` does two things when `isAllChoosed()` is false. It calls `btnOk.setEnabled(false)` and it swaps in the `btn_score_no` drawable. A disabled view swallows taps, so the OK click listener never runs until both `typeBean` and `buildBean` are set. The only hint the user gets is the grey image. Nothing tells them whether the type or the building is missing. If one of the lists handed to the constructor is empty, that grid has no item to tap, so the button stays dead for the life of the window with no explanation.

I want the button to stay clickable and explain itself. `setBtnEnable` keeps switching between `btn_score_yes` and `btn_score_no`, so the visual cue is unchanged. It no longer disables the view, and an ImageView is enabled by default. The check moves into `onClick`. When `isAllChoosed()` is false, it shows a short Toast and returns without dismissing, so the user can keep choosing. When both are chosen, the listener dismisses and calls `windowCall` exactly as before. I considered leaving the button disabled and putting a touch listener on a parent instead. That is clumsier and fights the view's own state, and the click listener is already where the both-chosen assumption lives.

The message is built from the grid titles rather than fixed strings. The popup already has `tvTitleOne` and `tvTitleTwo`, and the activity sets them with `setTitle("考勤类型", "考勤宿舍")`. If `typeBean` is null, the type title is used; otherwise the building is the missing one. If the corresponding list is null or empty, the text reads "暂无可选的" plus the title instead of "请选择" plus the title, because asking the user to pick from an empty grid would be misleading. The type is reported first when both are missing, which matches the order of the grids.

Several comments describe the old behaviour and need mending: the class header, the comment at the initial `setBtnEnable()` call, and the comment inside `onClick`. The callback signature and the `setTitle` contract stay as they are. `Toast` needs an import. Some things a test should pin down:
- The callback is not invoked and the window stays shown after an early tap.
- The callback is still invoked with both names and ids once both grids are tapped.
- The empty-list wording appears when a list is empty.

Some example values, with the activity's titles. Suppose a type is tapped but no building, and OK is tapped. The present lines do nothing. The new lines keep the window open and toast "请选择考勤宿舍". Suppose the type list is empty and OK is tapped. The present lines again do nothing. The new lines toast "暂无可选的考勤类型". With both picked, both versions dismiss and pass, for example, the tapped type's name and id and the tapped building's name and id to `windowCall`.

@@ -1,9 +1,10 @@
 /*
  * Builds a focusable popup from the shared filter layout that closes on outside touches, with two
  * grids: dormitory check types and buildings. Each grid tap rewrites the check flags on its list,
- * stores the chosen item and re-evaluates the OK image button. The button is enabled only once
- * both a type and a building have been tapped in this window. Confirming dismisses the window and
- * hands both names and both ids to the registered callback.
+ * stores the chosen item and re-evaluates the OK image button. The button shows its ready image only
+ * once both a type and a building have been tapped in this window; tapping it earlier shows a toast
+ * naming the missing choice, or saying that a grid has nothing to pick. Confirming dismisses the
+ * window and hands both names and both ids to the registered callback.
  */
 package com.xiao.teacher.view;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xiao.teacher.R;
 import com.xiao.teacher.adapter.PopCheckDorBuildAdapter;
@@ -81,7 +83,7 @@
 		btnOk = (ImageView) layoutView.findViewById(R.id.btn_sure);
 		
 		// Runs after btnOk is found and while both selections are still null, so the button starts
-		// disabled.
+		// with the not-ready image.
 		setBtnEnable();
 		
 		typeGridView.setOnItemClickListener(new OnItemClickListener() {
@@ -124,10 +126,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!isAllChoosed()) {
+					// The button stays clickable so an early tap can say what is still missing
+					// instead of doing nothing. The window stays open for further choosing.
+					Toast.makeText(context, getMissingChoiceMessage(), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				dismiss();
 				if (callback != null) {
-					// The button is enabled only when both beans are set, and a disabled view does
-					// not deliver clicks, so neither bean is null here. The window closes before
+					// Both beans are set here because of the check above. The window closes before
 					// the callback runs.
 					callback.windowCall(typeBean.getTypeName(), buildBean.getBuildName(), typeBean.getTypeId(), buildBean.getBuildId());
 				}
@@ -137,13 +144,27 @@
 	
 	//设置确定按钮是否可用
 	protected void setBtnEnable() {
+		// Only the image changes; the button stays enabled so that a tap can explain a missing choice.
 		if(isAllChoosed()) {
-			btnOk.setEnabled(true);
 			btnOk.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_score_yes));
 		}else {
-			btnOk.setEnabled(false);
 			btnOk.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_score_no));
 		}
+	}
+
+	//提示尚未完成的选择，类型优先
+	private String getMissingChoiceMessage() {
+		if (typeBean == null) {
+			return describeMissing(typeList, tvTitleOne);
+		}
+		return describeMissing(buildList, tvTitleTwo);
+	}
+
+	private String describeMissing(List<?> list, TextView title) {
+		if (list == null || list.isEmpty()) {
+			return "暂无可选的" + title.getText();
+		}
+		return "请选择" + title.getText();
 	}
 
 	//是否全部选择完毕
